When a tutor changes a batch's course or a homework's recipients, the tests barely check what the form shows for those choices, and never that the new subject is stored. They should fail if a form keeps showing old choices or the subject is lost, because tutors rely on that text before saving.

The test that moves a batch to another course picks "Physics", presses done, waits for courseId 3 and then checks only categoryName. Its comment promises that the server keeps category, course and subject, yet nothing reads the subject back, and nothing looks at the form between the last pick and the save. If the form went on showing "Class 10", or the server still held only "Mathematics", the present lines would pass. The homework edit has the same gap: it waits for "[6]" as the unselected students, but a recipients row with a stale count goes unnoticed.

I take the form's texts right after the last pick, since that is what a tutor reads before pressing done. They have to hold "Competitive", "JEE" and "Physics", and "Class 10" must be gone as a text of its own. A batch name that merely begins with those words does no harm, because contains on a list compares whole strings. For the stored side I collect the subject names and look for "Physics" among them rather than at a fixed position. I do not demand that "Mathematics" disappears, as the new course may well offer it too.

The order matters. The moved batch is shared with the other tests, so I copy it, put the seeded values back and clear the spinner property first, and only then assert. Today a wrong categoryName throws before the restore and leaves the batch moved for whatever runs next; with the copy, a failed check no longer does that. A timeout in the wait itself still skips the restore, as now.

For the homework, one student is left out, so the row should count the batch's current students less one: with five current students it reads "4 Students". I compute this from the server's list instead of writing a number, because other tests probably add and remove students in the same batch. A row stuck at "5 Students" passes today and fails with the new check. Both tests' comments also need to say that the form is checked.

@@ -369,7 +369,7 @@
         waitUntil(() -> backend.collection("announcements").stream().noneMatch(n -> n.get("id").getAsInt() == 2 && n.get("batchIds").toString().contains("1")));
     }
 
-    /** "Edit batch details" moves the batch to another category, course and subject; the server keeps all three. */
+    /** "Edit batch details" moves the batch to another category, course and subject; the form shows the picks and the server keeps all three. */
     @Test
     public void editBatchMovesCourse() {
         // Robolectric's spinner calls its listener inside setSelection; a device calls it once, at the first layout.
@@ -385,11 +385,18 @@
         pick(edit, "JEE");
         edit.findViewById(R.id.ll_select_subject).performClick();
         pick(edit, "Physics");
+        List<String> form = texts(edit);  // what the tutor reads before saving
         edit.findViewById(R.id.b_done).performClick();
         waitUntil(() -> batch("math10").get("courseId").getAsInt() == 3);
-        assertEquals("Competitive", batch("math10").get("categoryName").getAsString());
+        JsonObject moved = batch("math10").deepCopy();
         seeded.entrySet().forEach(e -> batch("math10").add(e.getKey(), e.getValue()));  // the other tests read the seeded batch
         System.clearProperty("robolectric.useRealSpinnerSelection");
+        assertTrue("the form does not show the picks: " + form, form.containsAll(List.of("Competitive", "JEE", "Physics")));
+        assertTrue("the form still shows the old course: " + form, !form.contains("Class 10"));
+        assertEquals("Competitive", moved.get("categoryName").getAsString());
+        List<String> subjects = new ArrayList<>();
+        for (JsonElement s : moved.getAsJsonArray("subjects")) subjects.add(s.getAsJsonObject().get("name").getAsString());
+        assertTrue("the picked subject is not stored: " + subjects, subjects.contains("Physics"));
     }
 
     /** "Edit" on an announcement opens it in the compose screen; sending the new text stores it on the server. */
@@ -504,7 +511,7 @@
         assertEquals("projectiles.pdf", hw.getAsJsonArray("attachments").get(0).getAsJsonObject().get("fileName").getAsString());
     }
 
-    /** A homework's Edit opens the form filled in; new recipients picked on its row are saved. */
+    /** A homework's Edit opens the form filled in; new recipients picked on its row are counted there and saved. */
     @Test
     public void editHomework() {
         BatchDetailsActivity a = openMath10();
@@ -520,6 +527,9 @@
         View form = edit.getSupportFragmentManager().findFragmentByTag(HomeworkCreateUpdateFragment.TAG).requireView();
         assertEquals("Trigonometry practice set", ((EditText) form.findViewById(R.id.et_topic)).getText().toString());
         pickStudentsBut(edit, form, "Sneha Iyer");
+        // the other tests add and remove students, so the count comes from the server
+        String chosen = (current().size() - 1) + " Students";
+        assertEquals("the recipients row does not show the new choice", chosen, ((TextView) form.findViewById(R.id.tv_selected)).getText().toString());
         form.findViewById(R.id.b_done).performClick();
         waitUntil(() -> "[6]".equals(homework("Trigonometry practice set").get("unselectedStudents").toString()));
     }
